Moving usage from "pending" to "reported" takes two separate calls today: lowering the pending total by a negative add and raising the reported total by the same amount. If a caller makes only one of them, or gets the sign or amount wrong, the two totals drift apart, and nothing stops reporting more than is pending. The pending total can then go negative. The class should offer a single-step move that refuses amounts the pending total does not cover, a way to report everything pending at once, and a way to ask whether anything is waiting.

The class keeps two running byte totals, m_Pending and m_Reported, and each is replaced by a fresh ByteSizeSpec whenever something is added. Its only public mutators are addPending and addReported. Both take a raw long and add it without any check, and the doc comment on addReported says so: a negative value lowers the total. The class has no operation that expresses its central event, which is some pending usage becoming reported usage.

As far as I know the program, the reporting side handles that event by calling addPending with the negated amount and then addReported with the positive amount. That works only if every caller writes both calls, in agreement, with the same number. If one call is left out, the two totals no longer add up to the usage ever recorded. Usage is then either counted twice or lost. A reported amount larger than what is pending is accepted silently and leaves m_Pending negative. From then on the object claims that less than nothing is waiting.

I want the transfer to be a single method on this class: markReported(long). It checks the amount against the current pending total before it touches anything. A negative amount is an IllegalArgumentException, because moving usage backwards from reported to pending is not a reporting event. An amount larger than the pending size is also an IllegalArgumentException, and its message names both numbers. Both checks run before either field is assigned, so a refused call leaves both totals exactly as they were. Zero returns early as a no-op. Without that, a zero amount against a negative pending total, which addPending can still produce, would be refused even though it moves nothing.

When the checks pass, the method builds two new ByteSizeSpec objects. Pending becomes the captured pending size minus the amount, and reported becomes the old reported size plus the amount. This matches how the existing adds replace their field instead of changing the held object, so the promise in the field comment stays true: a value fetched from a getter is never changed behind the caller's back. That comment currently speaks only of adds, so I widen it to cover the transfer as well. The class header says the same thing in its own words, and I update it too.

I also add markAllReported(). It moves the whole pending total and returns the number of bytes it moved. This is the common case when a report covers everything accumulated, and it lets the caller learn the amount in the same step instead of reading getPending first and passing the value back. If pending is zero or negative it returns 0 and changes nothing. Otherwise it delegates to markReported with the pending size, which by construction passes both checks. That keeps all the validation in one place.

The third addition is hasPending(), true when the pending size is greater than zero. A negative pending total counts as nothing to report, which is consistent with markAllReported returning 0 in that state. It lets a scheduler decide whether a report is needed without unpacking the ByteSizeSpec itself.

I name the new members with care because toString goes through Json.toString(this). There are also private setters reachable only by reflection, and the owning state object has a private setUsage, so these objects are probably serialised and read back by a bean-style mapper. A new method called getTotal or isPending would probably show up as an extra property in the JSON. Stored state written before then would lack it, and state written after would carry a property with no setter. Both could upset the mapper. The mark and has prefixes are not bean accessors under the usual conventions, so the rendered form and any saved data should stay as they are. I still want to confirm that the Json helper follows those conventions.

I could instead tighten addPending and addReported themselves, for example by rejecting negative arguments. But the reporting code currently depends on addPending accepting a negative value, and the doc comment on addReported documents that behaviour explicitly. Changing either would break existing callers and alter an exception contract nobody asked to change. Both methods therefore stay exactly as they are. I only extend the comment on addReported to say that it leaves the pending total alone and to point at markReported for the move.

Another option is a single method taking both a pending delta and a reported delta. That is the two calls squeezed together. It would still allow mismatched numbers and would fix nothing. The point of the new method is that one amount drives both totals.

Two examples show the difference. Start with pending 100 and reported 0, and let a report claim 150. With the current pair of calls the result is pending -50 and reported 150, and nothing signals a problem. With markReported(150) the call throws, the message says 150 exceeds pending 100, and the totals stay at 100 and 0. A correct report of 60 gives pending 40 and reported 60 under both approaches. A following markAllReported() then returns 40 and leaves pending 0 and reported 100, after which hasPending() is false.

Some edges remain uncovered. Overflow near Long.MAX_VALUE is not checked, just as the existing adds do not check it. The subtraction in markReported cannot overflow because the amount is between zero and pending. The class is not synchronised, and nothing here changes that. The transfer is atomic with respect to validation, not with respect to other threads, and if the object is shared across threads the owner still has to guard it. equals and hashCode need no change, because the new methods introduce no new state.

Tests should cover these cases. A transfer within the pending total moves exactly that amount. A transfer above pending, and a negative transfer, each throw and leave both getters returning equal sizes as before. Zero is a no-op even when pending is negative. markAllReported returns the moved amount and empties pending, and it returns 0 without change when pending is zero or negative. hasPending follows the sign of pending. The JSON from toString should be identical before and after calling any of the new methods on equal totals. Moving the reporting code over to markReported comes later and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Holds two running byte totals: usage still waiting to be reported and usage already reported.
- * Each add stores a new ByteSizeSpec holding the sum. Equality and the hash code compare both
- * totals, and toString renders the object as JSON.
+ * Each add stores a new ByteSizeSpec holding the sum. A transfer moves bytes from the pending
+ * total to the reported total in one step and refuses amounts the pending total does not cover.
+ * Equality and the hash code compare both totals, and toString renders the object as JSON.
  */
 package com.solrafen.alee.awsfcp;
 
@@ -11,14 +12,15 @@
 public class PendingUsage
     {
     /**
-     * Both totals start at zero. Each add stores a new object, so a value fetched from a getter
-     * before an add is not the object held after it.
+     * Both totals start at zero. Each add or transfer stores new objects, so a value fetched from
+     * a getter before an add or transfer is not the object held after it.
      */
     private ByteSizeSpec m_Pending = new ByteSizeSpec(0);
     private ByteSizeSpec m_Reported = new ByteSizeSpec(0);
 
     /**
-     * No check is made on the argument, so a negative value lowers the total.
+     * No check is made on the argument, so a negative value lowers the total. The pending total
+     * is left alone; markReported moves bytes from pending to reported in one checked step.
      */
     public void addReported(final long p_Bytes)
         {
@@ -30,6 +32,53 @@
         m_Pending = new ByteSizeSpec(m_Pending.getSize() + p_Bytes);
         }
 
+    /**
+     * Moves bytes from the pending total to the reported total in one step, so the two totals
+     * cannot drift apart between separate calls. The amount must not be negative and must not
+     * exceed the pending total; otherwise an IllegalArgumentException is thrown and neither total
+     * changes. Zero changes nothing.
+     */
+    public void markReported(final long p_Bytes)
+        {
+        if (p_Bytes < 0)
+            {
+            throw new IllegalArgumentException("Reported bytes must not be negative: " + p_Bytes);
+            }
+        if (p_Bytes == 0)
+            {
+            return;
+            }
+
+        final long pending = m_Pending.getSize();
+
+        if (p_Bytes > pending)
+            {
+            throw new IllegalArgumentException("Reported bytes " + p_Bytes
+                    + " exceed pending bytes " + pending);
+            }
+
+        m_Pending = new ByteSizeSpec(pending - p_Bytes);
+        m_Reported = new ByteSizeSpec(m_Reported.getSize() + p_Bytes);
+        }
+
+    /**
+     * Moves the whole pending total to the reported total and returns the number of bytes moved.
+     * A pending total that is zero or negative is left as it is and 0 is returned.
+     */
+    public long markAllReported()
+        {
+        final long pending = m_Pending.getSize();
+
+        if (pending <= 0)
+            {
+            return 0;
+            }
+
+        markReported(pending);
+
+        return pending;
+        }
+
     public ByteSizeSpec getReported()
         {
         return m_Reported;
@@ -38,6 +87,15 @@
     public ByteSizeSpec getPending()
         {
         return m_Pending;
+        }
+
+    /**
+     * Tells whether any bytes are still waiting to be reported. A negative pending total, which
+     * addPending allows, counts as nothing to report.
+     */
+    public boolean hasPending()
+        {
+        return m_Pending.getSize() > 0;
         }
 
     /**
